Opening a resume can replace a newer answer with an older one. If just one cached QnA is newer than the server copy, every QnA of the resume is sent back, so an answer saved from another device moments earlier is overwritten with the text fetched before it. A draft stored in the cache while that sync is running is also wiped once the resume has been reloaded. Opening a resume should send only the QnAs that are newer locally, and it should leave drafts stored during the sync in the cache. The returned resume must still reflect the server state after the sync.

getResumeDetail fetches a resume, compares its QnAs with the cached ones, and pushes to the server if a cached copy is newer. Both faults sit in that push path. One is in what gets sent, and the other is in how the cache is rewritten afterwards. They share one symptom, which is that older text replaces newer text, so I treat them as one problem.

The first fault comes from what mergeQnas returns. It builds a full list with one entry per server QnA, choosing the local copy or the server copy for each, plus a single needUpdate flag for the whole list. Once the flag is true, getResumeDetail iterates over mergedQnas and calls updateQnA for every entry. By then nothing records which entries were really newer, so untouched server copies are sent back as if they were edits.

Here is an example. The server returns QnA 7 and QnA 8, both with updatedAt 10:00, and the cache holds QnA 7 edited at 10:05. mergeQnas returns true together with the local 7 and the server 8, and both are sent. If another device saves a new answer for QnA 8 after the fetch but before the push, the request for 8 puts the 10:00 text back over it. The user of this device never touched QnA 8, so that write has no justification.

The comparison itself is right and I want to keep it exactly. The local copy wins only when both timestamps exist and the server one is strictly earlier. Equal times, a missing time or no cached match all favour the server copy. What has to change is the result: instead of a merged list and a flag, I need only the cached QnAs that pass this test, in server order.

That makes the recursion unnecessary. A function findNewerQnas can index the cached list by id and run mapNotNull over the server list. In the example it returns only the local QnA 7, so one request goes out and QnA 8 is left alone. The needUpdate flag becomes redundant too, because an empty list already says that there is nothing to push. I prefer this to keeping the merged list and filtering it again later, since that would repeat the timestamp comparison in a second place.

Date.before throws when its argument is null, so the null check on the cached time has to stay in front of the call. I read both times into local values first, which lets the compiler see that the cached time is not null. A null server time is covered by the safe call compared with true, and it gives false, just as the present condition does.

The second fault is in the step after the refetch. The code looks up the cached rows for the first fetch's ids, deletes them all through hasQnas, and then saves the refetched QnAs with saveQnaListInRealm. Neither call checks whether a row has changed since it was first read. The pushes and the refetch are network calls, so there is real time in between for insertQna to store a new draft.

Continuing the example, the 10:05 text of QnA 7 is being pushed when a draft stamped 10:06 is stored. Today the 10:06 row is deleted and replaced by the refetched copy, which holds the 10:05 text, so the draft is gone from the cache. With the change, the time recorded for row 7 before the push is 10:05, the row now says 10:06, and the row is therefore kept. If no draft arrives, the row still says 10:05 and is replaced by the server copy, as it is today.

An obvious alternative is to reuse the rule from findNewerQnas and keep any cached row that is newer than the refetched copy. I reject it because local and server clocks can differ. A device whose clock runs an hour ahead would keep its row after a successful push, see it as newer on the next open, and send it again every time until the server clock catches up. Comparing the row with its own earlier updatedAt involves only cached values, so the clock difference does not matter.

The earlier times have to be copied when the rows are read, before the first request goes out. The cached list holds Realm objects, and reading updatedAt from them later could reflect the very change I want to detect. A map from id to updatedAt, carried through the tuple next to the receiver, gives a fixed reference. A row that first appears during the sync has no entry in that map. If it has a timestamp it counts as edited and stays, which is what I want for a freshly stored draft.

The check and the rewrite belong in one transact block. With separate calls, a draft could still land between the check and the delete, which would only make the same loss rarer. Inside the block, replaceUneditedQnas finds the edited ids, deletes the other rows and upserts the refetched QnAs except the edited ones. Deleting first still matters, because a QnA that disappears from the server between the two fetches should not linger in the cache. If every row was edited, the delete query receives an empty id array; findQnasByIds probably sees the same thing already when a resume has no QnAs, and Realm matches nothing for it.

Some limits remain. A kept draft is pushed on a later open only if the server copy's updatedAt is strictly earlier than the draft's. If the server stamps the push with a later time, the server copy is returned and the draft merely stays in the cache, which is still better than deleting it. An edit also has to carry a new updatedAt to be recognised, so the comment on insertQna should say so. Two devices editing the same QnA still end with the last write winning, and I leave that alone.

Other behaviour stays as it is. A failing push still fails the whole chain before the cache is written, the refetched receiver is still what callers get, and an open without newer local copies still leaves the cache untouched. hasQnas and saveQnaListInRealm lose their only use in this path, but they are public, so I keep them. The existing test opens a resume with one cached copy an hour newer and one an hour older than the server. It expects "edited offline" and an empty answer in the cache, and it should still get both, because neither row changes during the sync and both are replaced by the refetched copies.

New tests should pin down both faults. One should count the modify requests for a resume with one newer and one stale cached QnA, and expect a single request, for the newer one. Another should store a draft with a later updatedAt from inside the fake modify call and expect that draft in the cache afterwards, while the other rows hold the refetched text. A third could remove a QnA from the fake server between the two fetches and check that its unedited row is gone.

@@ -3,7 +3,8 @@
  * methods build a JSON body from a key map and call the API. The response then becomes a model in
  * one of two ways: a Function mapper object in an RxJava Single, or a map step on a one-shot
  * coroutine Flow. getResumeDetail is the only path that uses both sides. It fetches a resume,
- * merges its QnAs with cached ones, may push them back and refetch, and then rewrites the cache.
+ * pushes back the cached QnAs that are newer than their server copies, and if there were any, it
+ * refetches the resume and rewrites the cached rows that were not edited in the meantime.
  */
 package com.caldetix.jasoseol.core.data.repository.impl
 
@@ -31,9 +32,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import app.tuple.Tuple2
 import app.tuple.extendToTuple3
 import app.tuple.toTuple2
+import java.util.Date
 
 class ResumeRepositoryImpl(
     private val apiProvider: ApiProvider,
@@ -43,73 +44,56 @@
      */
     private val resumeApi: ResumeApi = apiProvider.createService(ResumeApi::class.java)
 
-    // Walks the server QnAs in order and keeps the local copy wherever it was edited later than the server one.
-    private tailrec fun mergeQnas(
+    // Picks the local QnAs that were edited later than their server copies, in server order.
+    private fun findNewerQnas(
         qnasFromServer: List<QnA>,
         qnasFromLocal: List<QnA>,
-        acc: List<QnA> = emptyList(),
-        needUpdate: Boolean = false,
-    ): Tuple2<Boolean, List<QnA>> =
-        if (qnasFromServer.isEmpty()) {
-            // All server QnAs have been consumed, so the accumulated list keeps the server order
-            // and has one entry per server QnA.
-            needUpdate toTuple2 acc
-        } else if (qnasFromLocal.isEmpty()) {
-            // qnasFromLocal never shrinks across the recursion, so this branch fires only on the
-            // first call with an empty cache, while acc is still empty; the server list comes back
-            // unchanged with needUpdate false.
-            needUpdate toTuple2 qnasFromServer
-        } else {
-            val targetQna = qnasFromServer.first()
-            val matchedQna = qnasFromLocal.firstOrNull { it.id == targetQna.id }
-
-            // The local copy wins only when both timestamps exist and the server one is strictly
-            // earlier. With equal times, a missing time or no cached match, the server copy is
-            // kept. Example: server 10:00 and local 10:05 keep the local QnA and set needUpdate.
-            if (
-                matchedQna != null
-                &&
-                targetQna.updatedAt != null
-                &&
-                matchedQna.updatedAt != null
-                &&
-                targetQna.updatedAt?.before(
-                    matchedQna.updatedAt,
-                ) == true
-            ) {
-                mergeQnas(qnasFromServer.drop(1), qnasFromLocal, acc + matchedQna, true)
-            } else {
-                mergeQnas(qnasFromServer.drop(1), qnasFromLocal, acc + targetQna, needUpdate)
-            }
+    ): List<QnA> {
+        val localQnasById = qnasFromLocal.associateBy { it.id }
+        return qnasFromServer.mapNotNull { serverQna ->
+            val localQna = localQnasById[serverQna.id]
+            val serverUpdatedAt = serverQna.updatedAt
+            val localUpdatedAt = localQna?.updatedAt
+
+            // The local copy counts as newer only when both timestamps exist and the server one is
+            // strictly earlier. With equal times, a missing time or no cached match, it is left
+            // out. Example: server 10:00 and local 10:05 pick the local QnA.
+            localQna?.takeIf { localUpdatedAt != null && serverUpdatedAt?.before(localUpdatedAt) == true }
         }
-
-    // Pushes locally newer QnAs to the server first, then reloads the resume and replaces the cached QnAs.
+    }
+
+    // Pushes only the locally newer QnAs to the server, then reloads the resume and replaces the
+    // cached QnAs, except those that were edited while the requests were running.
     override fun getResumeDetail(resumeId: Int): Single<ResumeGetReceiver> =
         fetchResume(resumeId)
             .map { receiver ->
                 val qnas = receiver.qnas
-                // The Realm results are copied into a plain list before merging.
+                // The Realm results are copied into a plain list before comparing.
                 val localQnas = findQnasByIds(qnas.map { it.id }).map { it }
-                // needUpdate is true if at least one local QnA was newer than its server copy.
-                val (needUpdate, mergedQnas) = mergeQnas(qnas, localQnas)
-                (receiver toTuple2 needUpdate).extendToTuple3(mergedQnas)
-            }.flatMap { (receiver, needUpdate, mergedQnas) ->
-                if (needUpdate) {
-                    // Every merged QnA is sent, not only the locally newer ones. flatMapSingle may
-                    // run these requests concurrently, and toList waits for all of them. If any
-                    // request fails, the whole chain fails and the cache is left as it was.
+                // The times are copied before any request starts, so that an edit made during the
+                // push can be told apart from the state that was read here.
+                val updatedAtBeforePush = localQnas.associate { it.id to it.updatedAt }
+                (receiver toTuple2 updatedAtBeforePush).extendToTuple3(findNewerQnas(qnas, localQnas))
+            }.flatMap { (receiver, updatedAtBeforePush, newerQnas) ->
+                if (newerQnas.isNotEmpty()) {
+                    // Only the locally newer QnAs are sent, because sending back an unchanged
+                    // server copy could overwrite an answer saved elsewhere since the fetch.
+                    // flatMapSingle may run these requests concurrently, and toList waits for all
+                    // of them. If any request fails, the whole chain fails and the cache is not
+                    // rewritten.
                     Observable
-                        .fromIterable(mergedQnas)
+                        .fromIterable(newerQnas)
                         .flatMapSingle { qna -> updateQnA(qna.id, qna.question, qna.answer) }
                         .toList()
                         .flatMap { fetchResume(resumeId) }
                         .map { updatedReceiver ->
-                            val cachedIds = findQnasByIds(receiver.qnas.map { it.id }).map { it }.map { it.id }
-                            // Despite its name, this deletes the cached QnAs whose ids came from
-                            // the first fetch, so entries dropped on the server do not survive the
-                            // following save.
-                            hasQnas(cachedIds)
-                            saveQnaListInRealm(updatedReceiver.qnas)
+                            // The ids of the first fetch are passed as well, so that unedited
+                            // entries dropped on the server since then leave the cache.
+                            replaceUneditedQnas(
+                                receiver.qnas.map { it.id },
+                                updatedAtBeforePush,
+                                updatedReceiver.qnas,
+                            )
                             // The refetched receiver is returned, not the first one, so callers
                             // see the server state after the push.
                             updatedReceiver
@@ -286,7 +270,8 @@
         }
 
     /**
-     * Inserts the QnA or overwrites the cached row with the same primary key.
+     * Inserts the QnA or overwrites the cached row with the same primary key. getResumeDetail
+     * recognises an edit by its updatedAt, so an edited QnA has to carry a new time.
      */
     override fun insertQna(qna: QnA): QnA = transact { realm -> realm.copyToRealmOrUpdate(qna) }
 
@@ -294,4 +279,35 @@
      * Same upsert as insertQna, applied to the whole list in one transaction.
      */
     fun saveQnaListInRealm(qnas: List<QnA>): List<QnA> = transact { realm -> realm.copyToRealmOrUpdate(qnas) }
+
+    /**
+     * Replaces the cached QnAs with the refetched ones, but leaves every row alone whose updatedAt
+     * differs from the one read before the push. The check and the writes share one transaction, so
+     * no edit can slip in between them.
+     */
+    private fun replaceUneditedQnas(
+        fetchedIds: List<Int>,
+        updatedAtBeforePush: Map<Int, Date?>,
+        updatedQnas: List<QnA>,
+    ): List<QnA> =
+        transact { realm ->
+            val qnasIds = fetchedIds + updatedQnas.map { it.id }
+            val editedIds =
+                realm
+                    .where(QnA::class.java)
+                    .`in`(
+                        "id",
+                        qnasIds.toTypedArray(),
+                    ).findAll()
+                    .filter { it.updatedAt != updatedAtBeforePush[it.id] }
+                    .map { it.id }
+            realm
+                .where(QnA::class.java)
+                .`in`(
+                    "id",
+                    (qnasIds - editedIds).toTypedArray(),
+                ).findAll()
+                .deleteAllFromRealm()
+            realm.copyToRealmOrUpdate(updatedQnas.filterNot { it.id in editedIds })
+        }
 }
